Several cart rows squeeze separate values into one string. A discounted bill line reads "Item total  350  300", so nobody can tell which figure is charged, and the amounts do not line up from row to row. Applied promos and the dessert add-on run title and subtitle together in the same way.

Show bill amounts at the end of the row, with the replaced price struck through, and put subtitles beneath their titles. A price that is not actually reduced should appear once, unstruck. Taps, row order and what a screen reader is given should otherwise stay as they are.

The bill rows are generic MenuRowVR entries whose only input is one string. For CartBillItemData that string is title, actualCost and cost, with nulls skipped and two spaces between the parts. CartClickableBillItemData does the same with item_name and display_cost. The applied promo and the dessert add-on use the same join for title and subtitle.

The join loses the meaning of each part. With title "Item total", actualCost "350" and cost "300", the row reads "Item total  350  300". The field names suggest that 350 is the price before a reduction and 300 is what is charged, but the row gives both the same weight. Because the amount starts wherever the title ends, the figures in consecutive bill rows also cannot form a column.

One option is to keep MenuRowVR and have its text function return a styled string with a strike-through span. I don't know whether MenuRowVR accepts anything but a plain String, and a span would fix only half of the problem. Pushing an amount to the far edge inside a single TextView needs tab stops or alignment tricks, and those break as soon as a title wraps. Changing MenuRowVR itself is worse, because it lives in a general package and is probably used by rows that have nothing to do with the cart.

So I give these four row types renderers of their own, next to the nested renderers for the delivery instructions and the dish line. They share one private view, CartLineView, which has a separate TextView for title, subtitle, actual cost and cost. Each renderer then only says which field goes where, and the layout rules stay in one place. I build the view in code instead of adding a layout resource, since it is only four text views and the work stays within the renderers.

A single generic renderer taking a class and a mapping function would be shorter than four classes. However, UniversalRenderer probably puts a bound on its data type, and I would have to confirm that bound before writing a type parameter against it. Concrete classes avoid the question and match how the neighbouring renderers are declared.

The title and subtitle sit in a vertical column with weight 1, and the two amounts follow it with wrap-content width. The amounts are therefore measured first, and a long title wraps inside the space that remains. The default top gravity keeps the amounts level with the first line of the title. I use relative padding and a start margin, so the row mirrors correctly in right-to-left layouts.

The rule for the amounts needs care, because actualCost being present does not prove there is a reduction. If cost is missing, actualCost is the only figure available, and today it is shown, so it must appear as a normal amount and not as a crossed-out one. If the two strings are equal, striking one of them would suggest a discount that does not exist, so only one is shown. That makes the displayed amount cost when it is non-empty and actualCost otherwise, and actualCost is struck only when it differs from that amount.

With "Item total", "350" and "300", the new row has "Item total" at the start, then 350 struck through, then 300 at the end. With actualCost null and cost "300", the present text is "Item total  300", and the new row shows the title and 300 with the struck view gone. With "300" in both fields, the present text is "Item total  300  300", and the new row shows 300 once.

The equality check compares the formatted strings and not the numbers, because the row only receives display text. If the two fields ever formatted the same value differently, such as "300" and "300.00", the first would still be struck. Parsing currency text in a renderer would be fragile, so I accept that limit.

Splitting the text also affects accessibility. Today one TextView holds the whole row, so it is probably read in one go, while four views could be read as separate fragments. I set the row's contentDescription to the same parts in the same order, joined by two spaces as before. The only difference is that a duplicate price or an empty part is left out. For the discounted example, the description is still "Item total  350  300".

Taps keep their targets. The applied promo still builds CartPromoClickListener with promoPopupHandler(viewModel) and calls onClick(null), and the dessert row still calls onDessertTypeClicked with its data. The two bill rows have no tap action at present, and CartClickableBillItemData stays that way despite its name, since adding behaviour there would be a separate decision. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it.

Recycling also matters, because the header comment promises that nested renderers reset their views on every bind. The show function writes every text, every visibility, the description and the listener each time, using null for whatever a row does not have. A holder that showed a struck 350 therefore cannot carry it over to a row without a discount. The strike-through flag itself is set once, on a view that only ever shows the replaced price.

CartFragment passes the result of create straight to its UniversalAdapter. The parameters and return type of create do not change, and each new renderer takes the place of the old entry in the list, so that call needs no adjustment. The header comment counts three nested renderers and the KDoc of create describes the two-space join, so both have to be rewritten. The padding is my own choice of 16dp at the sides and 8dp above and below, and it still has to be compared on a device with the remaining MenuRowVR rows.

A test should bind CartBillItemVR with the three amount cases and check the visibility and text of each view, the strike-through flag and the contentDescription. It should then bind a discounted item followed by a plain one on the same holder, to pin down the reset. For the promo and dessert rows, it is enough to check that the subtitle disappears when it is null and that a click on the row reaches the listener with the bound item.

@@ -2,13 +2,16 @@
  * Builds the ordered list of row renderers for the cart page's adapter and connects each row's
  * taps to CartFragmentViewModel. create returns one renderer per row data class. It mixes generic
  * MenuRowVR rows, each given a text function and sometimes a tap action, with dedicated binders
- * and the three nested renderers defined here. Taps that change quantities call the view model's
+ * and the seven nested renderers defined here. Rows with several texts, such as bill lines, are
+ * laid out by CartLineView. Taps that change quantities call the view model's
  * addItemToCart and removeItem. Promo taps go through showPopup or handleStateClick. A tip first
  * updates the cart repository and then refreshes the cart. The nested renderers reset their views
  * on every bind, so a recycled holder shows only the current item.
  */
 package com.library.zomato.ordering.menucart.views.cart
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +57,16 @@
 
     /**
      * Every listener passed in is kept by the renderers for as long as the list is used. Bill rows
-     * join their non-null parts with two spaces; for example, title "Item total", actualCost null
-     * and cost "300" show "Item total  300".
+     * show their amount at the end of the row; for example, title "Item total", actualCost "350"
+     * and cost "300" show "Item total" at the start, then 350 struck through, then 300.
      */
     @JvmStatic
     fun create(viewModel: CartFragmentViewModel, specialInstructionsListener: SpecialInstructionsViewHolder.SpecialInstructionsClickListener,
                instructionInteraction: CartInteraction, lifecycleOwner: LifecycleOwner,
                dessertClickListener: DessertClickListener): List<UniversalRenderer<*, *>> = listOf(
         CartOrderItemVR(viewModel),
-        MenuRowVR(CartBillItemData::class.java, { listOfNotNull(it.title, it.actualCost, it.cost).joinToString("  ") }),
-        MenuRowVR(CartClickableBillItemData::class.java, { listOfNotNull(it.item.item_name, it.item.display_cost).joinToString("  ") }),
+        CartBillItemVR(),
+        CartClickableBillItemVR(),
         MenuRowVR(CartPaddingData::class.java, { null }),
         MenuSeparatorVR(),
         CartRestaurantBinder(),
@@ -82,16 +85,14 @@
         }),
         MenuRowVR(CartApplyPromoData::class.java, { it.title }, { data -> viewModel.handleStateClick(data.state.orEmpty()) }),
         // An applied promo tapped: its popup, else its state's page (sign-in or the promos).
-        MenuRowVR(CartPromoAppliedData::class.java, { listOfNotNull(it.title, it.subtitle).joinToString("  ") },
-            { data -> CartPromoClickListener(promoPopupHandler(viewModel), data).onClick(null) }),
+        CartPromoAppliedVR { data -> CartPromoClickListener(promoPopupHandler(viewModel), data).onClick(null) },
         MenuRowVR(CartInfoTextData::class.java, { it.title }),
         MenuRowVR(CartExtraData::class.java, { it.title }),
         MenuRowVR(CartUserInfoData::class.java, { it.title?.text }),
         MenuRowVR(ZTextViewItemRendererData::class.java, { it.zTextViewItemData.text?.text }),
         CartRecommendationsVR(viewModel),
         // The dessert add-on row: a tap opens the dessert sheet.
-        MenuRowVR(V2ImageTextSnippetDataType28::class.java, { listOfNotNull(it.titleData?.text, it.subtitleData?.text).joinToString("  ") },
-            { dessertClickListener.onDessertTypeClicked(it) })
+        CartDessertVR(dessertClickListener)
     )
 
     /**
@@ -107,6 +108,17 @@
         }
     }
 
+    /** An applied promo: its title with the subtitle beneath; a tap anywhere on the row goes to onTap. */
+    class CartPromoAppliedVR(private val onTap: (CartPromoAppliedData) -> Unit) :
+        UniversalRenderer<CartPromoAppliedData, RecyclerView.ViewHolder>(CartPromoAppliedData::class.java) {
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = lineHolder(parent)
+
+        override fun bindView(item: CartPromoAppliedData, holder: RecyclerView.ViewHolder?) {
+            (holder?.itemView as? CartLineView)?.show(title = item.title, subtitle = item.subtitle, onTap = { onTap(item) })
+        }
+    }
+
     /** The delivery-instruction row, drawn by its card view. */
     class CartDeliveryInstructionVR(private val interaction: CartInteraction, private val lifecycleOwner: LifecycleOwner) :
         UniversalRenderer<CartDeliveryInstructionData, RecyclerView.ViewHolder>(CartDeliveryInstructionData::class.java) {
@@ -125,6 +137,95 @@
          */
         override fun bindView(item: CartDeliveryInstructionData, holder: RecyclerView.ViewHolder?) {
             (holder?.itemView as? CartDeliveryInstructionView)?.setData(item)
+        }
+    }
+
+    /** A holder around a new CartLineView, for the renderers whose rows it draws. */
+    private fun lineHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(CartLineView(parent.context)) {}
+
+    /**
+     * A row with each of its texts in a view of its own: the title with the subtitle beneath it at
+     * the start, and the replaced price and the amount at the end.
+     */
+    private class CartLineView(context: Context) : LinearLayout(context) {
+
+        private val titleView = TextView(context)
+        private val subtitleView = TextView(context)
+        // Only ever shows a replaced price, so the strike-through is set once and never cleared.
+        private val actualCostView = TextView(context).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        private val costView = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val gap = (GAP_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(2 * gap, gap, 2 * gap, gap)
+            val labels = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(titleView)
+                addView(subtitleView)
+            }
+            // The labels take the width the amounts leave, so a long title wraps beside them.
+            addView(labels, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            listOf(actualCostView, costView).forEach { amountView ->
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.marginStart = gap
+                addView(amountView, params)
+            }
+        }
+
+        /**
+         * Sets every text, visibility and the tap again, so nothing of the previous row remains.
+         * actualCost is struck through only when a different cost replaces it. Without a cost it
+         * is the amount itself, and when both are equal the amount is shown once.
+         */
+        fun show(title: String?, subtitle: String? = null, actualCost: String? = null, cost: String? = null,
+                 onTap: (() -> Unit)? = null) {
+            val amount = if (cost.isNullOrEmpty()) actualCost else cost
+            val replacedCost = if (actualCost == amount) null else actualCost
+            setOrHide(titleView, title)
+            setOrHide(subtitleView, subtitle)
+            setOrHide(actualCostView, replacedCost)
+            setOrHide(costView, amount)
+            // Screen readers get the row as one text, in the order the parts are shown.
+            contentDescription = listOfNotNull(title, subtitle, replacedCost, amount)
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = onTap != null
+        }
+
+        private fun setOrHide(view: TextView, value: String?) {
+            view.text = value
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val GAP_DP = 8
+        }
+    }
+
+    /** A bill line: its title, the price it replaces, if any, and its cost. */
+    class CartBillItemVR :
+        UniversalRenderer<CartBillItemData, RecyclerView.ViewHolder>(CartBillItemData::class.java) {
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = lineHolder(parent)
+
+        override fun bindView(item: CartBillItemData, holder: RecyclerView.ViewHolder?) {
+            (holder?.itemView as? CartLineView)?.show(title = item.title, actualCost = item.actualCost, cost = item.cost)
+        }
+    }
+
+    /** A bill line made from an order item: its name and display cost. */
+    class CartClickableBillItemVR :
+        UniversalRenderer<CartClickableBillItemData, RecyclerView.ViewHolder>(CartClickableBillItemData::class.java) {
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = lineHolder(parent)
+
+        override fun bindView(item: CartClickableBillItemData, holder: RecyclerView.ViewHolder?) {
+            (holder?.itemView as? CartLineView)?.show(title = item.item.item_name, cost = item.item.display_cost)
         }
     }
 
@@ -177,6 +278,18 @@
                 // makes none.
                 setOnClickListener { repeat(line.quantity) { viewModel.removeItem(line, holder.adapterPosition) } }
             }
+        }
+    }
+
+    /** The dessert add-on: its title with the subtitle beneath; a tap goes to the dessert listener. */
+    class CartDessertVR(private val dessertClickListener: DessertClickListener) :
+        UniversalRenderer<V2ImageTextSnippetDataType28, RecyclerView.ViewHolder>(V2ImageTextSnippetDataType28::class.java) {
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = lineHolder(parent)
+
+        override fun bindView(item: V2ImageTextSnippetDataType28, holder: RecyclerView.ViewHolder?) {
+            (holder?.itemView as? CartLineView)?.show(title = item.titleData?.text, subtitle = item.subtitleData?.text,
+                onTap = { dessertClickListener.onDessertTypeClicked(item) })
         }
     }
 
